The delete screen for posts handles failure and timing poorly. If loading the posts fails, nothing tells the user and there is no way to try again short of leaving and reopening the screen. An empty result looks exactly like a failed one. Confirming a second delete while the first is still waiting can remove the wrong row from the list, and a stale tap can index past the end. Loading failures should be reported with a retry offered, an empty result should be announced, and each delete should remove exactly the post that was confirmed.

The activity loads two lists on a background thread: the posts (`totalist`, via `list`) and the comments (`totapinglun`, via `listpinglun`). Handler message 1 appends them and refreshes the adapter. The background thread also calls `totalist.clear()` and `totapinglun.clear()` itself. Those are the same list objects the adapter is bound to, so a clear can land while the ListView is measuring or drawing. That is a thread-safety hole in the one list the screen exists to show.

Failure handling is the more visible gap. Message 1 is sent only when `list != null`. If the posts come back null, nothing is posted. If any exception happens during either request, the catch only prints the stack trace. Either way the user sees an empty list and no message. There is no retry, because `loadData` runs once from `onCreate`. An empty list from a server with no deletable posts looks exactly the same as a network failure.

The delete path has its own problems. `DeleteDialog` receives `listView.getPositionForView(v)`. The background thread then calls `totalist.get(position)` outside the try block. For a view that is no longer inside the list, that position is probably `ListView.INVALID_POSITION`. A row can also outlive its item once a delete has shrunk the list. In both cases the `get` throws on a worker thread and takes the process down.

On success, message 3 removes by index (`msg.arg1`). Nothing stops a second delete from being confirmed while the first is still pending. Take posts [A, B, C, D]. Deleting B sends position 1 and deleting C sends position 2. B's success removes index 1, leaving [A, C, D]. C's success then removes index 2, which is D. C stays on screen even though the server deleted it, and D disappears even though it still exists.

I want one coherent data flow. Only the main-thread handler touches the adapter's lists. A load either delivers data or reports failure. A delete always targets the post that was on screen when the dialog opened.

For loading, the background thread collects results into locals. It only publishes them to `list` and `listpinglun` just before sending message 1. The Handler's message queue gives the happens-before edge, so the main thread sees those values. The clears move into the message-1 branch, which clears and refills in place. The adapter holds `totalist` and `totapinglun` themselves, so replacing them is not an option.

A null post list and any exception now both send a new message 4. That message opens a dialog offering to retry, which calls `loadData` again. I guard `totapinglun.addAll` against a null comment list. It is a new risk only in the sense that the old code would have thrown the same NPE on the main thread.

For deletion, I pick the `Dynamic` object on the main thread when the dialog is built. I range-check the position first and return quietly if it is out of bounds. On confirm I read its id into a final local for the thread. I still assign the `Id` field so nothing else that might read it changes. Message 3 then carries the object itself via `obtainMessage(3, item)`. The handler calls `totalist.remove(msg.obj)`. Because `msg.obj` is an `Object`, the `remove(Object)` overload is chosen. It removes that instance whatever its current index. If the list had been refilled in the meantime, the instance is simply absent, `remove` returns false, and the refreshed list already reflects the server.

I also serialise deletes with a `deleting` flag. It is set on confirm and cleared by both message 2 and message 3. If it is set when the user tries to open another delete, a short toast asks them to wait. The positive button checks it again, because two dialogs could have been opened back to back before either was confirmed. Every exit from the delete thread sends 2 or 3. That includes a null entity making `EntityUtils.toString` throw, or a null `s` making `s.equals` throw, both caught by the existing catch. So the flag cannot stick on ordinary failures. A matching `loading` flag makes `loadData` a no-op while a load is running, so a retry cannot overlap a load in flight. Messages 1 and 4 both clear it.

I considered keeping the index but shifting it down when earlier rows are removed. That is bookkeeping that breaks as soon as a reload happens between confirm and response. Removing by identity is simpler and correct in every case here.

I also considered giving the list a proper empty view. There is no id for one in the layout this activity uses, and building views in code is out of the file's style. A toast, as the file already uses for every status, is enough to tell an empty result apart from a failure.

The retry dialog must not be shown once the activity is finishing. A load that fails after the back button would otherwise try to attach a dialog to a dead window. `showLoadFailed` therefore returns early when `isFinishing()` is true. The negative button passes null, which simply dismisses. That matches the intent of the existing do-nothing negative listener in `DeleteDialog`.

In `onCreate` I now create the adapter and bind it before calling `loadData`. The old comment justified the reverse order by the handler timing. Binding first makes that argument unnecessary and removes the comment that relied on it. `RepairsActivity` launches this screen and `RepairsActivityTest` builds it with Robolectric and reads its `ListView`. Neither depends on anything renamed here, and the public `setView` and `loadData` keep their signatures. In a test without network, the load probably fails and now shows the retry dialog. The ListView is still there to be read.

Two examples. First, a load where the posts request throws. Today the exception is printed, nothing is posted, and the list stays empty forever. With the change, message 4 arrives, `loading` goes back to false, and a "加载失败，是否重试？" dialog appears. Tapping 重试 starts a fresh load. Second, a load that returns an empty, non-null list. Today the screen silently stays blank. Now message 1 refills nothing and "暂无可删除的内容" is toasted.

A test should pin down several things. A failed or null load leads to the retry dialog and a second fetch. A successful delete removes exactly the tapped post even when it is not at its original index. A second confirm while a delete is pending sends no request. An out-of-range position opens no dialog. The `DynamicActivity.interfaceTo` callback on success stays as it is.

@@ -28,8 +28,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Lists items that can be deleted. A confirmed delete also makes DynamicActivity reload when it
- * exists (interfaceTo is only set in its onCreate).
+ * Lists items that can be deleted, offering a retry when they cannot be loaded. A confirmed delete
+ * also makes DynamicActivity reload when it exists (interfaceTo is only set in its onCreate).
  */
 public class DeleteRDActivity extends Activity {
 	private TextView text_back, textView_delete;
@@ -40,23 +40,39 @@
 	private List<Dynamic> totalist = new ArrayList<Dynamic>();
 	private List<Commit> totapinglun = new ArrayList<Commit>();
 	private List<Commit> listpinglun = new ArrayList<Commit>();
+	// Both flags are only read and written on the main thread.
+	private boolean loading = false;
+	private boolean deleting = false;
 
 	/**
 	 * This handler is created on the main thread, so its messages run there. 1 means data loaded,
-	 * 3 means deleted (arg1 is the row), and 2 means the delete failed.
+	 * 4 means loading failed, 3 means deleted (obj is the deleted post), and 2 means the delete
+	 * failed. Only this handler changes totalist and totapinglun.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// The adapter holds totalist and totapinglun themselves, so rows are appended in
-				// place rather than the lists being replaced.
+				loading = false;
+				// The adapter holds totalist and totapinglun themselves, so they are refilled in
+				// place rather than replaced. Clearing here, on the main thread, keeps a load from
+				// emptying them while the list is being drawn.
+				totalist.clear();
+				totapinglun.clear();
 				totalist.addAll(list);
-				totapinglun.addAll(listpinglun);
+				if (listpinglun != null) {
+					totapinglun.addAll(listpinglun);
+				}
 				adapter.notifyDataSetChanged();
+				if (totalist.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无可删除的内容",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 3) {
-				// 删除成功
-				totalist.remove(msg.arg1);
+				deleting = false;
+				// 删除成功. The post is removed by identity, so an earlier delete or a reload
+				// cannot make another row disappear in its place.
+				totalist.remove(msg.obj);
 				Toast.makeText(getApplicationContext(), "删除成功！",
 						Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
@@ -66,8 +82,12 @@
 				}
 
 			} else if (msg.what == 2) {
+				deleting = false;
 				Toast.makeText(getApplicationContext(), "删除失败！",
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 4) {
+				loading = false;
+				showLoadFailed();
 			}
 		}
 	};
@@ -77,12 +97,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delete_rd);
 		setView();
-		loadData();
-		// Building the adapter after loadData starts is fine, because message 1 cannot be handled
-		// until onCreate has returned.
 		adapter = new DeleteRDAdapter(totalist, totapinglun,
 				DeleteRDActivity.this);
 		listView.setAdapter(adapter);
+		loadData();
 	}
 
 	public void setView() {
@@ -116,6 +134,12 @@
 	}
 
 	public void loadData() {
+		// A load already running will report through message 1 or 4; a second one would only
+		// race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		propertyid = Tools
 				.getsharedpreferences(DeleteRDActivity.this, "propertyid");
 		new Thread(new Runnable() {
@@ -126,29 +150,46 @@
 							+ propertyid, null);
 					String jsonString = EntityUtils.toString(entity);
 
-					// Message 1 is sent only when the first list is non-null. On an exception
-					// nothing is posted and the error is only printed.
-					totalist.clear();
-					list = Json.getJsonMyDynamic(getApplicationContext(),
+					// Nothing the adapter holds is touched here: the results are handed to the
+					// handler, which refills the lists on the main thread. Message 1 is sent only
+					// when the first list is non-null; otherwise, or on an exception, message 4
+					// lets the user try again.
+					List<Dynamic> posts = Json.getJsonMyDynamic(getApplicationContext(),
 							jsonString);
 
 					HttpEntity entity1 = HttpUtil.getEntity(0,
 							Port.urlOrderCommentGet + propertyid, null);
 					String commitJson = EntityUtils.toString(entity1);
 
-					totapinglun.clear();
-					listpinglun = Json.getJsonCommit(commitJson);
-					if (list != null) {
+					List<Commit> comments = Json.getJsonCommit(commitJson);
+					if (posts != null) {
+						list = posts;
+						listpinglun = comments;
 						myHandler.sendEmptyMessage(1);
+					} else {
+						myHandler.sendEmptyMessage(4);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					myHandler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
 	}
 
 	private void DeleteDialog(final int position) {
+		// A view no longer in the list gives an invalid position, and a row can outlive its post
+		// after a delete; neither may reach totalist.get.
+		if (position < 0 || position >= totalist.size()) {
+			return;
+		}
+		if (deleting) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The post is chosen here, on the main thread, so the one confirmed is the one tapped.
+		final Dynamic item = totalist.get(position);
 		final String url = Port.urlDelete;
 		AlertDialog.Builder builder = new AlertDialog.Builder(DeleteRDActivity.this);
 		builder.setMessage("确定删除");
@@ -156,22 +197,29 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Two dialogs may have been opened before either was confirmed.
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				// The chosen post's id is read on confirm and is sent as the delete URL's id
+				// parameter.
+				final String id = item.getId();
+				Id = id;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The row's id is read when the dialog is confirmed and is sent as the
-						// delete URL's id parameter.
-						Id = totalist.get(position).getId();
 						try {
-							HttpEntity entity = HttpUtil.getEntity(0, url + "&id=" + Id,
+							HttpEntity entity = HttpUtil.getEntity(0, url + "&id=" + id,
 									null);
 							String json = EntityUtils.toString(entity);
 							String s = MyJson.parseerror(json);
 							// Only a parseerror result of "0" counts as success. Message 3 takes
-							// the row out of totalist on the main thread and refreshes the list;
-							// a refusal or an exception shows the failure.
+							// the chosen post out of totalist on the main thread and refreshes the
+							// list; a refusal or an exception shows the failure. Either way the
+							// next delete is allowed again.
 							if (s.equals("0")) {
-								myHandler.obtainMessage(3, position, 0).sendToTarget();
+								myHandler.obtainMessage(3, item).sendToTarget();
 							}else{
 								myHandler.sendEmptyMessage(2);
 							}
@@ -195,4 +243,25 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Nothing is shown once
+	 * the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeleteRDActivity.this);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
